The product info panels in a recommendation row can sit in the wrong place after layout. An offset assigned while the first card has no measured width moves the panels by zero pixels, and nothing corrects that once the card gets its size. If the card later changes width, the panels likewise keep the distance worked out from the old width. The panels should match the most recent offset whenever the card's width changes, without waiting for another scroll. Panels hidden at the edges must stay hidden until an offset is assigned again.

The offset setter does three jobs at once. It clamps the incoming value to -1..1 and stores it, it works out a distance in pixels from that value, and it makes both panels visible while writing the distance to their translationX. The pixel distance is the eased fraction multiplied by the measuredWidth of productCardRecommendationItem1, read at the moment of the assignment.

That single read is the cause of the problem. The offset is a fraction of a card width, so it stays meaningful whatever size the card has, but translationX is an absolute number of pixels. The setter converts one into the other exactly once. If the width is 0 at that moment, or if it changes afterwards, the stored offset is still right and the translation is wrong. Nothing in the setter arranges for a second conversion.

The existing KDoc even admits half of this: before card 1 is measured its width is 0, so nothing moves. It describes that as a plain fact, but the consequence is that the row holds an offset its panels do not show. The next assignment repairs it, and assignments follow scrolling according to the header comment, so a list at rest probably keeps the wrong position for as long as the user leaves it alone.

Take a new holder whose offset is set to 1f before its first layout. The easing of 1 is 1, the sign is 1 and the measured width is 0, so both panels get a translationX of 0. Suppose card 1 is then laid out 500 pixels wide. Today the panels stay at 0, which is the resting position, although offset reads 1. With the new behaviour the layout triggers the conversion again and both panels end up at 500.

The second case is a width change. With card 1 at 500 pixels and an offset of -1f, the panels sit at -500. If the card is then laid out at 300 pixels, the present code leaves them at -500, which is further than a full card width. After the change they move to -300. A row that never changes width after its first layout sees no difference from this part.

The conversion therefore needs to run on two occasions: when the offset is assigned, and when the width it depends on changes. I move it into a private function, positionInfoPanels, which reads the stored offset and the current measured width and writes both translations. The setter keeps the clamping and the visibility, then calls that function. The arithmetic is the same as before, so an offset assigned to an already measured card gives the same translation as today.

For the second occasion I attach a View.OnLayoutChangeListener to card 1. Android calls such a listener after the view has been laid out, with the old and new edges, so by then measuredWidth already holds the new value. The listener compares right - left with oldRight - oldLeft and calls positionInfoPanels only when they differ. On a first layout the old edges are all 0, so any card with a real width passes the comparison. A layout pass that only moves the card or changes its height does no extra work.

I considered posting the calculation from the setter when the width is 0. That would handle the first case only, because a later width change would still go unnoticed. It could also queue several runnables for one holder if a few offsets arrive before layout. Recalculating in populateRecommendationView does not help either, since binding can happen before the row is measured, and a resize does not have to involve a bind at all.

One listener is enough. Both panels are deliberately moved by the same distance, and that distance comes from card 1's width alone. Giving each card its own listener and its own width would be a different rule, and it could make the two panels drift apart if their widths ever differed. I keep the shared distance and listen to the one view that determines it.

Visibility needs care. Today the setter's run blocks combine makeVisible with the translation, and the comment there says that any assignment shows panels that adjustEdgeContainers had hidden. If the layout listener simply assigned offset to itself, it would reuse the whole setter and bring hidden panels back during an ordinary layout pass. So makeVisible stays in the setter, and positionInfoPanels touches only translationX. A hidden panel is still moved, so it is already in the right place when the next assignment shows it.

Writing translationX from inside a layout callback is safe. It is a render property applied on top of the laid-out position and does not request another layout, so the listener cannot start a loop. Reading measuredWidth there is also harmless. The easing call is cheap, and it runs from the listener only on an actual width change, so scrolling costs the same as before.

Initialisation order matters in Kotlin, because offset is declared below the init block. The listener is a property declared before init, and init only registers it. Its body runs during a later layout, when the constructor has finished and offset has its initial 0f. For a row that has never been given an offset, the first layout therefore produces a translation of 0, which is where the panels already are. The holder and the card share a lifetime, so I see no need to remove the listener.

Callers should notice nothing in the API. RecommendationAdapter still constructs the holder and calls populateRecommendationView as before, and RecyclerViewOffsetDelegate still filters for this holder type. The offset property keeps its type, its clamping and its getter value. The comments do have to change: the header should mention the layout listener, the offset KDoc should no longer say that an early value has no effect, and adjustEdgeContainers deserves a note that a layout alone does not show the panels.

A test should build a holder, assign 1f before any layout, then measure and lay out the row and check that both translations equal card 1's measured width. A second should lay the row out again at a different width with -1f stored and expect the negative of the new width. A third should call adjustEdgeContainers, change the width, and check that both panels are still invisible but repositioned, then assign an offset and check that they are visible. It is also worth pinning that 1.5f on a measured card still gives exactly one card width.

@@ -3,11 +3,14 @@
  * slides each card's product info panel sideways as the list scrolls. The init block sizes both
  * cards once from the screen width. populateRecommendationView binds the pair's first and second
  * products and sends clicks to a product-page deep link. RecyclerViewOffsetDelegate sets the
- * offset property, which moves both info panels by the same eased distance. adjustEdgeContainers
- * hides the panels only until the next offset assignment shows them again.
+ * offset property, which moves both info panels by the same eased distance. A layout listener on
+ * card 1 works that distance out again when the card's width changes, so an offset that arrives
+ * before the first layout still takes effect. adjustEdgeContainers hides the panels only until the
+ * next offset assignment shows them again.
  */
 package com.selsadex.selsadex.ui.home.feature.recommendations
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +48,28 @@
     private val productDetailsContainer1: RelativeLayout = binding.productCardRecommendationItem1.findViewById(R.id.product_info_container)
     private val productDetailsContainer2: RelativeLayout = binding.productCardRecommendationItem2.findViewById(R.id.product_info_container)
 
+    /**
+     * The panels' translation is a fraction of card 1's width, so it goes stale when that width
+     * changes. This listener positions the panels again in that case, which includes the first
+     * layout, where the old width is 0. Layouts that keep the width are ignored.
+     */
+    private val cardWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+        if (width != oldWidth) {
+            positionInfoPanels()
+        }
+    }
+
     init {
         // Example: a 1080 px wide screen gives photoWidth 540 and photoHeight 675, so each card
         // image is 468 by 575 and its container is 468 wide and 571 tall.
         val photoWidth: Int = ScreenUtils.getScreenWidth(itemView.context) / COLUMNS_WIDTH
         //The photo height is 1.25 times its width
         val photoHeight: Int = (photoWidth*1.25f).toInt()
+
+        // Only card 1 is observed, because its width alone decides how far both panels move.
+        binding.productCardRecommendationItem1.addOnLayoutChangeListener(cardWidthListener)
 
         binding.productCardRecommendationItem1.run {
             setUpProductCardContainer(this, photoWidth, photoHeight)
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Hides both info panels until the next offset assignment. A change of card width in the
+     * meantime still moves the panels, but it does not show them.
+     */
     internal fun adjustEdgeContainers() {
         productDetailsContainer1.makeInvisible()
         productDetailsContainer2.makeInvisible()
@@ -109,29 +132,19 @@
     }
 
     /**
-     * The setter clamps to -1..1, eases the magnitude, then puts the sign back. A value of -0.5
-     * moves both panels left by the eased fraction of card 1's measured width, and 1.5 is treated
-     * as 1 and moves them a full width. Before card 1 is measured its width is 0, so nothing
-     * moves.
+     * The setter clamps to -1..1, stores the result, shows both panels and positions them. A value
+     * of -0.5 moves both panels left by the eased fraction of card 1's measured width, and 1.5 is
+     * treated as 1 and moves them a full width. Before card 1 is measured its width is 0, so the
+     * panels stay in place at first, and cardWidthListener moves them once the card is laid out.
      */
     var offset: Float = 0f
         set(value) {
-            val clampedOffset = value.coerceIn(-1f, 1f)
-            field = clampedOffset
+            field = value.coerceIn(-1f, 1f)
 
-            val sign = if (clampedOffset < 0) -1 else 1
-            val absOffset = interpolator.getInterpolation(abs(clampedOffset))
-            val directionalOffset: Float = sign * absOffset * binding.productCardRecommendationItem1.measuredWidth
-
-            productDetailsContainer1.run {
-                // Assigning any offset shows again panels that adjustEdgeContainers had hidden.
-                makeVisible()
-                translationX = directionalOffset
-            }
-            productDetailsContainer2.run {
-                makeVisible()
-                translationX = directionalOffset
-            }
+            // Assigning any offset shows again panels that adjustEdgeContainers had hidden.
+            productDetailsContainer1.makeVisible()
+            productDetailsContainer2.makeVisible()
+            positionInfoPanels()
         }
 
     private companion object {
@@ -153,4 +166,18 @@
         val deepLink: String = "://${Page.PDP.target}/${clickedProduct.productId}?collectionId=${clickedProduct.collectionId}"
         return deepLinkManager.goToTarget(deepLink, itemView.context)
     }
+
+    /**
+     * Eases the magnitude of the stored offset, puts the sign back and moves both panels by that
+     * fraction of card 1's current measured width. It leaves the visibility alone, because it also
+     * runs from cardWidthListener while the panels may be hidden by adjustEdgeContainers.
+     */
+    private fun positionInfoPanels() {
+        val sign = if (offset < 0) -1 else 1
+        val absOffset = interpolator.getInterpolation(abs(offset))
+        val directionalOffset: Float = sign * absOffset * binding.productCardRecommendationItem1.measuredWidth
+
+        productDetailsContainer1.translationX = directionalOffset
+        productDetailsContainer2.translationX = directionalOffset
+    }
 }
